On the liked posts screen, someone who has scrolled far down has no quick way back to the newest entries: the only route is to swipe all the way up again. Tapping the toolbar should take the list back to its first post. The trip should stay short however far down the reader is, and still visibly move upwards. The toolbar should respond to taps only while there is something above the visible posts, so that it is not offered as a control that does nothing. The navigation icon must keep working as it does now.

The toolbar on this screen takes part in only one interaction that I can see in its set-up: setUpViews gives it a NavigationClickListener for the navigation icon. The list gets its adapter, and then likedPosts is observed. Nothing there ties the toolbar to the list, so a tap on the title area has no effect on rvPosts. For a screen whose whole content is one growing list, that is a missing convenience rather than a bug, and the fragment is the right owner for it because it already holds both views through its binding.

I want the tap on the toolbar itself and not on a new floating button. A button would need a layout change, an icon and a description, all outside this class. The toolbar is already there. The icon has its own listener through setNavigationOnClickListener, and a general click listener on the toolbar is separate from it, so the back action is untouched. A tap on the title should reach the toolbar, since the title is probably just plain text inside it.

The scrolling needs some care. A bare smoothScrollToPosition(0) animates through everything in between, which is pleasant from the fourth post and tedious from the two hundredth. A bare scrollToPosition(0) is instant, but the content simply swaps under the reader's finger with no hint of direction. So I combine them: when the first visible position is beyond a small limit, the list jumps to that limit first and animates only the remainder. I set the limit at 5, on the guess that a post fills a good part of the screen.

Two inputs show the difference. With post 40 first on screen, a toolbar tap today leaves the list at 40. Under the new behaviour 40 is greater than 5, so the list jumps to 5 and then glides to 0. With post 3 first on screen, a tap today also does nothing; afterwards 3 is not greater than 5, so there is no jump and the list simply glides to 0. Position 5 itself also takes the plain glide, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records the wish and asks for a layout, so an animation started in the same breath would begin from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the layout for the jump happen first. If the view goes away in between, the posted work at worst scrolls a list nobody is looking at; it touches neither the fragment nor its binding, because it only uses the RecyclerView passed in.

Reading the first visible position requires a LinearLayoutManager. The layout manager is not set next to the adapter, so it probably comes from the layout file, and I would check that. I use a safe cast, so with some other manager the position is null, I treat it as NO_POSITION, and the plain smooth scroll is used. An empty list also reports NO_POSITION, which is -1 and therefore never triggers the jump.

A toolbar that is always clickable would be announced by accessibility services as something to activate even when the list is already at the top. To avoid that, clickability follows the list: a scroll listener sets it to whatever canScrollVertically(-1) returns. Setting a click listener makes a view clickable as a side effect, so I switch it off straight afterwards, and the first scroll callback that finds content above turns it on. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers a scroll position restored with a rebuilt view and a list that shrinks after render starts a reload.

Lifetime is simple as long as the listeners belong to the view and not to the fragment. setUpViews runs for each new view, and both listeners are registered on that view's own toolbar and rvPosts, capturing that view's binding. They do not pile up across views, and nothing needs to be removed by hand. I pass the binding as a parameter, the same way hideLoading-style helpers in this class take one, so the callbacks never go through viewBinding later, when it might belong to another view or to none.

Outside callers are unaffected. The class is built the same way, render keeps its signature and its rule that a null value is ignored, and CaseDispatchLambda still calls hideLoading with a binding. The new helpers and the limit are private, so nothing else can start to depend on them. The file's opening comment describes what the screen does, so it should mention the toolbar tap as well.

A test should pin down four things. From a position well past 5, a toolbar click ends with the first post at the top; the same holds from a position of 5 or less. The toolbar is not clickable when the list is at the top, becomes clickable once it is scrolled down, and stops being clickable after the return. Finally, pressing the navigation icon while the list is scrolled still navigates and does not scroll. The animated cases need the main looper to be drained before the position is checked.

@@ -3,7 +3,7 @@
  * LikedPostsViewModel scoped to the liked_posts_navigation graph, so other destinations in that
  * graph share the same instance. onCreate starts the first load. setUpViews sets up the toolbar,
  * attaches the FeedAdapter to rvPosts and observes likedPosts for as long as the view lives.
- * render asks for a reload.
+ * A tap on the toolbar takes the list back to its first post. render asks for a reload.
  */
 package com.mimezo.videofeed.presentation.likedposts
 
@@ -11,6 +11,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cnm.now.R
 import dagger.hilt.android.AndroidEntryPoint
 import com.mimezo.videofeed.databinding.FragmentLikedPostsBinding as ToolbarRecyclerBinding
@@ -56,6 +58,42 @@
         binding.ivPostSectionLoading.clearAnimation()
     }
 
+    /**
+     * Lets a tap on the toolbar take the list back to its first post. The toolbar is clickable only
+     * while there is something above the visible posts, so it is never offered as a control that
+     * does nothing.
+     */
+    private fun setUpScrollToTop(binding: ToolbarRecyclerBinding) {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollLikedPostsToTop(binding.rvPosts) }
+        // Setting the listener makes the toolbar clickable, but the list may still be at its top.
+        toolbar.isClickable = false
+        binding.rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position and a reloaded list are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first post. From far down the list it jumps close to the top first, so the
+     * animation stays short but still shows the direction of the movement.
+     */
+    private fun scrollLikedPostsToTop(rvPosts: RecyclerView) {
+        val layoutManager = rvPosts.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            rvPosts.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rvPosts.post { rvPosts.smoothScrollToPosition(0) }
+        } else {
+            rvPosts.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setUpViews() {
         showMainNavigation()
         val binding = viewBinding
@@ -70,6 +108,8 @@
             null
         )
         viewBinding.rvPosts.adapter = adapter
+        // Both listeners belong to this view's toolbar and list, so they go away with the view.
+        setUpScrollToTop(viewBinding)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and never
         // reach a binding that no longer exists.
         viewModel.likedPosts.observe(
@@ -94,4 +134,12 @@
         if (value != null) viewModel.launch { loadLikedPosts(viewModel) }
     }
 
+    private companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * beyond it, the list jumps here first.
+         */
+        const val MAX_ANIMATED_POSITION = 5
+    }
+
 }
